The community web fragment spells out the same rule for showing the follow button in four separate callbacks: it may show only while the web view stands on its first history entry. The step that records the first URL as startLink is also written twice. Anyone changing either rule has to find every copy, and a missed one would make the button behave differently depending on how the user navigated. Each rule should be stated once and used everywhere it applies. Button visibility, the recorded start URL and back handling must stay exactly as they are today.

The follow button is driven by one question asked in four places: is the current index of the back-forward list 0? Link interception, the end of a page load, the back press and the end of a link open each write out the full expression, from followableView through copyBackForwardList() to the comparison. Only shouldOverrideUrlLoading explains what index 0 means; elsewhere the reader has to recognise the expression and trust that it is the same rule. Nothing is wrong with the result today. The weakness is that four copies have to stay identical by hand.

A smaller repetition sits beside it. The first URL seen becomes startLink, and that null check with its assignment appears once for full loads in shouldOverrideUrlLoading and once in the UI-thread block that handles in-page navigation. Both writers feed the same comparison, newUrl == startLink, so they have to agree that the first URL wins. If one of them ever started overwriting the value, the in-page check would compare against the wrong page.

I want two private helpers in the fragment: updateFollowButtonFromHistory, which holds the index rule, and rememberStartLink, which holds the first-URL rule. They fit next to shouldOverrideUrlLoading, the one callback that needs both, and the existing explanations can move there with them. Being private, they leave the fragment's surface alone; CommunityActivity creates it with a plain no-argument constructor call, and that keeps working.

The tempting next step is a single function that decides visibility for every kind of navigation, but I don't want to fold the in-page check into the history helper. That check compares URLs, while the other four sites look at the list index, and the two can disagree: a page reached at index 2 may still report a route equal to startLink, and the button then shows. Merging them would change behaviour under the cover of a tidy-up. A helper that merely returned the boolean would also be weaker, since each callback would still have to repeat the safe call on followableView.

Keeping that safe call and the index lookup in one expression matters for a small reason. When followableView is null, Kotlin skips the argument as well, so the web view's history is not queried at all. The helper keeps that form, and a null view remains a complete no-op. The URL parameter has to be nullable too, because shouldOverrideUrlLoading receives a String?. A null URL arriving while startLink is null leaves it null, so the next real URL can still claim the slot, as it does now.

Two inputs show the equivalence. With the list at index 0, each of the four callbacks passes true to showFollowButton, and at index 2 each passes false; through the helper the values are the same. For the start URL, suppose startLink is null and the page reports "/a": it is stored and the comparison gives true. A later "/b" leaves "/a" in place and gives false, and a return to "/a" gives true again. Both the present check and rememberStartLink produce that sequence.

Order is the other thing to preserve. On back press, goBackOrig() has to run before the index is read, and the branch still ends in true. After a page load the observer script is injected first and the button is refreshed afterwards. In onFinishLinkOpen the superclass call stays ahead of the refresh. In the in-page block, startLink must be recorded before it is compared, otherwise the very first route would be measured against null and the button would hide.

A test should pin both rules down through the callbacks and not through the helpers. With a fake FollowableWebView I would check that link interception, page finish, back press and link finish all report true at index 0 and false at a deeper one. I would also check that the first URL sticks when a second one arrives, whichever of the two routes delivers it first. Those cases should give the same answers before and after the change, which is the whole point of it.

@@ -43,17 +43,25 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
-        // The first URL loaded becomes startLink, the reference that onHistoryUrlChanged compares
-        // against.
+        rememberStartLink(url)
+        updateFollowButtonFromHistory()
+
+        return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    // The first URL seen, from a full load or from in-page navigation, becomes startLink, the
+    // reference that onHistoryUrlChanged compares against. Later URLs leave it unchanged.
+    private fun rememberStartLink(url: String?) {
         if (startLink == null) {
             startLink = url
         }
+    }
 
-        // Index 0 means there is no earlier history entry, so the button may show; any deeper
-        // entry hides it.
+    // Index 0 means there is no earlier history entry, so the button may show; any deeper
+    // entry hides it. In-page navigation does not use this rule: it compares URLs with
+    // startLink instead.
+    private fun updateFollowButtonFromHistory() {
         followableView?.showFollowButton(webView.copyBackForwardList().currentIndex == 0)
-
-        return super.shouldOverrideUrlLoading(view, url)
     }
 
     // Called from the page's JavaScript to report navigation inside the web app
@@ -65,9 +73,7 @@
             // JavascriptInterface methods are called off the main thread, so the view update is
             // posted to the UI thread.
             activity?.runOnUiThread {
-                if (startLink == null) {
-                    startLink = newUrl
-                }
+                rememberStartLink(newUrl)
                 // Shown only when the in-page route matches the start URL; for example, moving to
                 // another route hides the button, and returning to startLink shows it again.
                 followableView?.showFollowButton(newUrl == startLink)
@@ -93,7 +99,7 @@
 
         customTitle = view.title
         injectObserver()
-        followableView?.showFollowButton(webView.copyBackForwardList().currentIndex == 0)
+        updateFollowButtonFromHistory()
     }
 
     override fun runJsFromAssets(jsName: String?) {
@@ -113,7 +119,7 @@
         // against the new index. Returning false leaves the back press to the activity.
         return if (webView.canGoBackOrig()) {
             webView.goBackOrig()
-            followableView?.showFollowButton(webView.copyBackForwardList().currentIndex == 0)
+            updateFollowButtonFromHistory()
             true
         } else false
     }
@@ -123,7 +129,7 @@
 
         // Recomputed after the base class finishes opening a link, since the history index may
         // have changed.
-        followableView?.showFollowButton(webView.copyBackForwardList().currentIndex == 0)
+        updateFollowButtonFromHistory()
     }
 
     companion object {
